A product card built locally through obtain cannot carry RFQ data or a server-send value. The message has a place for both and they travel in its JSON, but a caller has to fill them in separately after building the card. If that step is forgotten, the card goes out without its RFQ and with a server-send value of 0, and nothing signals it. Let callers supply both when they create the card, through obtain or the public constructor. Existing calls must keep compiling and produce the same message, and the JSON keys must not change.

The message class has two fields that creation ignores. The comment on imRfqDTO says so outright: it is not a constructor or obtain parameter, so it stays null on messages built here and is filled only by decoding or by setImRfqDTO. The comment on isServerSend says much the same, that a locally built message encodes 0 unless setIsServerSend is called first. Both comments document a gap and leave every caller to work around it.

The cause is simply the parameter list. The constructor takes sender, group, content, questions, url, type, goodsInfo, goodsDTO and imCustomerInfo, and its assignments end at imCustomerInfo. obtain forwards exactly those nine values and returns the model. Nothing is wrong with the storage or the JSON; there is just no way to hand the last two values over at the moment the card is made.

This matters because the failure is quiet. A card whose RFQ was never set is still a valid object that encodes without complaint. The sender sees a normal product card, and the receiver gets one with no RFQ in it. A creation call that asks for the RFQ makes the choice explicit where the card is made, which is where the caller most probably has the bean in hand.

Take a caller with a goodsDTO, the content "[商品]" and an RFQ bean. Under the present lines it passes nine arguments to obtain, and the result has imRfqDTO null and isServerSend 0. Gson omits null fields by default, so the string has the content and the goodsDTO, "isServerSend":0, and no imRfqDTO key at all. The RFQ appears only if the caller remembers the setter before sending.

With the new lines the same caller passes those nine arguments followed by the RFQ bean and, say, 1. The object comes back with imRfqDTO pointing at that bean and isServerSend equal to 1, so the string now includes an imRfqDTO object and "isServerSend":1. These are the field names the class already has, so the format gains no key that the decoding side does not already know from messages filled through the setters.

The second example is the plain nine-argument call, which existing code depends on: a test builds a card with a null sender, an empty group bean and "[商品]" as content. That call still resolves to the same method, whose constructor now passes null and 0 for the two extra values. Those are what an unassigned reference and an unassigned int hold anyway, so the object and its JSON come out as they do today.

I considered widening the existing obtain and constructor in place. That would break every current call for the sake of two values many cards do not need, so a longer form next to the short one is the compatible route. Because the two forms differ in the number of arguments, callers that pass bare nulls cannot run into an ambiguous overload.

I also considered giving only obtain the longer form and letting it call the two setters on the model before returning it. That is shorter, but the constructor is public too, and it would stay unable to do what obtain can. Keeping obtain a pure forwarder to a matching constructor preserves the shape the file has now, and the two ways of creating a card cannot drift apart.

Inside the class I want a single list of assignments. The longer constructor therefore holds all eleven, and the nine-argument one delegates to it. If each constructor kept its own copy, a later field could be assigned in one and forgotten in the other, which is the same kind of quiet loss this work is meant to end. The null and the zero in the delegation are positional, so I put one argument on each line to make the order easy to check against the parameters.

The edge cases are modest. A null RFQ passed to the longer form behaves like the short one: the key is left out. The server-send value is a primitive int, so it is always present, and I pass it through as given without restricting it, because this class gives no meaning to particular values. The RFQ bean is stored by reference like the other beans, so a change the caller makes to it before encoding still reaches the JSON. I state that in the new comment, since it can surprise someone who reuses one bean for several cards.

Three comments need to move with the code. The ones on imRfqDTO and isServerSend become false as soon as creation can set the fields, so they now say which form leaves the defaults and which one fills them. The description at the top of the file stays true as it stands, but it is where a reader first learns how to build a card, so it should mention the fuller form as well.

A test should pin down both forms. For the nine-argument obtain, getImRfqDTO returns null, getIsServerSend returns 0 and the encoded string has no imRfqDTO key. For the longer one, the same bean instance and the same number come back, and after passing the encoded bytes through the decoding constructor the RFQ is non-null and the number is unchanged. One more case with a null RFQ and a non-zero number would show that the two values are independent. I would also compare goodsDTO and imCustomerInfo across the two forms, since a swapped argument in a long positional list is the likeliest mistake here, even though most swaps would fail to compile on the differing bean types.

@@ -1,6 +1,7 @@
 /*
  * Carries a product-card chat message under the SUPPLIER_GOODS tag and moves it between a Java
- * object, raw bytes and an Android Parcel. Callers build one with obtain. encode and writeToParcel
+ * object, raw bytes and an Android Parcel. Callers build one with obtain, whose longer form also
+ * takes the RFQ data and the server-send value. encode and writeToParcel
  * each turn the whole object into one Gson JSON string. The byte[] and Parcel constructors parse
  * such a string into a CustomMessageBean and copy its values back through the setters. Sender,
  * group and content sit in inherited fields and travel in the same JSON as the fields declared
@@ -36,16 +37,16 @@
     private String url;
     private CustomMessageBean.GoodsInfoBean goodsInfo;//产品
     /**
-     * Not a constructor or obtain parameter, so it stays null on messages built here and is filled
-     * only by decoding or by setImRfqDTO.
+     * Optional when a message is built here: the nine-argument constructor and obtain leave it
+     * null, the longer forms take it as a parameter. Decoding and setImRfqDTO fill it as well.
      */
     private CustomMessageBean.imRfqDTOBean imRfqDTO;//RFQ
     private CustomMessageBean.GoodsDTO goodsDTO;//tj产品
     private CustomMessageBean.ImCustomerInfoBean imCustomerInfo;
     private List<CustomMessageBean.QuestionBean> questionList;
     /**
-     * Never set by the constructors, so a locally built message encodes 0 here unless
-     * setIsServerSend is called first.
+     * A locally built message encodes 0 here unless the longer constructor or obtain is given
+     * another value, or setIsServerSend is called first.
      */
     private int isServerSend;
 
@@ -78,6 +79,36 @@
                                  CustomMessageBean.GoodsInfoBean goodsInfo,
                                  CustomMessageBean.GoodsDTO goodsDTO,
                                  CustomMessageBean.ImCustomerInfoBean imCustomerInfo) {
+        // This form carries no RFQ data and keeps isServerSend at 0.
+        this(fromUserInfo,
+                groupInfo,
+                content,
+                questionList,
+                url,
+                type,
+                goodsInfo,
+                goodsDTO,
+                imCustomerInfo,
+                null,
+                0);
+    }
+
+    /**
+     * Builds a product card that also carries RFQ data and a server-send value. imRfqDTO may be
+     * null, in which case its key is omitted from the JSON; isServerSend is stored as given. The
+     * RFQ bean stays shared with the caller like the other beans.
+     */
+    public CustomizeGoodsMessage(CustomMessageBean.FromUserInfoBean fromUserInfo,
+                                 CustomMessageBean.GroupInfoBean groupInfo,
+                                 String content,
+                                 List<CustomMessageBean.QuestionBean> questionList,
+                                 String url,
+                                 String type,
+                                 CustomMessageBean.GoodsInfoBean goodsInfo,
+                                 CustomMessageBean.GoodsDTO goodsDTO,
+                                 CustomMessageBean.ImCustomerInfoBean imCustomerInfo,
+                                 CustomMessageBean.imRfqDTOBean imRfqDTO,
+                                 int isServerSend) {
         this.fromUserInfo = fromUserInfo;
         this.groupInfo = groupInfo;
         this.content = content;
@@ -87,6 +118,8 @@
         this.goodsInfo = goodsInfo;
         this.goodsDTO = goodsDTO;
         this.imCustomerInfo = imCustomerInfo;
+        this.imRfqDTO = imRfqDTO;
+        this.isServerSend = isServerSend;
     }
 
     /**
@@ -103,6 +136,25 @@
                                                CustomMessageBean.ImCustomerInfoBean imCustomerInfo) {
         CustomizeGoodsMessage model = new CustomizeGoodsMessage(fromUserInfo, groupInfo, content, question, url, type, goodsInfo,goodsDTO,imCustomerInfo);
         return model;
+    }
+
+    /**
+     * Same as the shorter obtain, but the card is created with its RFQ data and server-send value
+     * already in place, so no setter call is needed before sending.
+     */
+    public static CustomizeGoodsMessage obtain(CustomMessageBean.FromUserInfoBean fromUserInfo,
+                                               CustomMessageBean.GroupInfoBean groupInfo,
+                                               String content,
+                                               List<CustomMessageBean.QuestionBean> question,
+                                               String url,
+                                               String type,
+                                               CustomMessageBean.GoodsInfoBean goodsInfo,
+                                               CustomMessageBean.GoodsDTO goodsDTO,
+                                               CustomMessageBean.ImCustomerInfoBean imCustomerInfo,
+                                               CustomMessageBean.imRfqDTOBean imRfqDTO,
+                                               int isServerSend) {
+        return new CustomizeGoodsMessage(fromUserInfo, groupInfo, content, question, url, type,
+                goodsInfo, goodsDTO, imCustomerInfo, imRfqDTO, isServerSend);
     }
 
     /**
